The project databases are filled once per JVM behind a single flag that is set only after both P1 and P2 succeed. If P2's scripts fail, every later test class fills P1 again, and the resulting error hides P2's real failure. Each project should be filled only once, on its own.

Today startWorkbench checks one boolean, projectsCreated. While it is false it runs createProject for P1 and then for P2, and it sets the flag only when both calls return. The flag is static, so it survives from one test class to the next. That makes the guard all or nothing. Suppose P1's repository.sql and project1.sql finish, and then project2.sql throws. The flag stays false, so the next class that extends the base runs P1's scripts again against a database that already holds them. The shared repository.sql probably creates tables, so that second run most likely fails on P1 before P2 is even tried. Every later class would then report a P1 error, while the actual cause was P2.

I want to record success per project instead. The boolean becomes a static set of the project names whose scripts ran to the end. createProject returns at once for a name already in the set, and adds the name only after Workbench.runScript returns normally. startWorkbench then just calls createProject for P1 and P2 every time. Keeping the check inside createProject puts the guard next to the scripts it protects. The other option is two more booleans in startWorkbench, but that scales badly and duplicates the test. The set is a TreeSet, which the file already imports, so no import changes are needed.

Edge cases:
- If P1 itself fails, nothing is recorded. The next class retries P1 and reaches P2 only if that retry succeeds, exactly as today.
- If P2 fails, the next class skips P1 and retries P2, so the error it reports belongs to P2.
- A script that fails halfway may still leave its own database partly filled. The retry can then fail too, but it now fails on the right project.

The file's header comment says the databases are guarded by a static flag, so it has to describe the set instead. The field was private, so no subclass depends on it.

Here are two runs. Say P1 succeeds and P2 throws in the first class. Under the present lines, the second class runs repository.sql and project1.sql against P1 again. Under the new lines, createdProjects holds only "P1", so the second class skips P1 and runs P2's two scripts. Now say both succeed. Then the set holds "P1" and "P2", and every later class runs no script at all, which is the same as the flag being true today.

@@ -2,7 +2,8 @@
  * Starts the workbench for every test class that extends this one, on the settings file named by
  * SETTINGS, and wipes the annotation database before each test so no test sees another's
  * annotations. The P1 and P2 project databases are filled by SQL scripts only once per JVM,
- * guarded by a static flag, because the tests only read them. The static helpers let tests build
+ * each guarded by a static set of the projects filled so far, because the tests only read them. The
+ * static helpers let tests build
  * annotations and program inputs, count table rows and reduce a findAnn result to a sorted set of
  * names.
  */
@@ -52,7 +53,11 @@
 	public static final String CUSTOMER = ResourceIdentificator.getRID(new Object[] { "1", null, null, "CUSTOMER" });
 	public static final String CUST_ID = ResourceIdentificator.getRID(new Object[] { "187", null, null, "CUST_ID", null, null, "CUSTOMER" });
 
-	private static boolean projectsCreated;
+	/**
+	 * The projects whose scripts ran to the end in this JVM, kept per project so that a failure in
+	 * one project's scripts does not make the next test class fill the other project again.
+	 */
+	private static final Set<String> createdProjects = new TreeSet<String>();
 	private static Workbench workbench;
 
 	@BeforeAll
@@ -60,11 +65,8 @@
 		// Set before the Workbench is constructed so that the new workbench reads the test
 		// settings.
 		System.setProperty(Workbench.SETTINGS_PROPERTY, SETTINGS);
-		if (!projectsCreated) {
-			createProject("P1", "/project1.sql");
-			createProject("P2", "/project2.sql");
-			projectsCreated = true;
-		}
+		createProject("P1", "/project1.sql");
+		createProject("P2", "/project2.sql");
 		workbench = new Workbench();
 		workbench.start();
 	}
@@ -122,8 +124,12 @@
 
 	private static void createProject(String name, String rows) throws Exception {
 		// Runs the shared repository.sql followed by that project's row script against the
-		// database named after the project.
+		// database named after the project, once per JVM. The project is recorded only after both
+		// scripts succeed, so a project that failed is run again by the next test class.
+		if (createdProjects.contains(name))
+			return;
 		Workbench.runScript("jdbc:sqlserver://localhost:1433;databaseName=" + name, "tester", "tester", "/repository.sql", rows);
+		createdProjects.add(name);
 	}
 
 	/** A program input of the project. */
